The registration card code in the explore screen repeats the same three view updates five times, once per stage count. Each copy hard-codes its own progress number, the "x of 4" strings and the next-stage name, so changing the stage order or adding a stage means editing every copy by hand. The job-details navigation is also built twice, in the list tap and in the opportunity jump on resume, with the same action and job type. Fold both into single paths so that the card text, progress and navigation stay exactly as they are today.

Today setCompleteRegistration reads the stored user and either hides the card when the status is active, or shows it and walks a ladder of else-if branches. Each rung tests a longer prefix of the four stage flags (isBasicInfoComplete, isUserExperienceComplete, isDocumentsComplete, isUserContractComplete) and then sets the progress bar, the completePercentage text and the stageTextView text. The only things that differ between rungs are the number, which is 4, 3, 2, 1 or 0, and which string names the next stage. The last rung even tests !user.isBasicInfoComplete(), which is always true by the time control reaches it, because the rung before it already took every user whose basic info was complete.

The real content of that ladder is a single integer: the length of the run of completed stages counted from the start. Once I have that number, the card is a pure function of it. The progress value is the number itself. The text is completed_registration_result with the number and "4". The stage line is pending_approval when all four are done, and otherwise next_stage filled with the name of the stage at that index.

So I want to split the method into two parts. A small static counter returns the prefix length from 0 to 4 by bailing out at the first incomplete stage. A table of string ids, in stage order (basic_information, work_experience, documents, contract), supplies the next-stage name by index. A constant for the stage count replaces the literal "4" in the text. I format it with String.valueOf, which gives the same "4" and the same "0" to "3" strings the branches pass today, so completed_registration_result receives identical arguments.

I considered keeping the branches and only pulling the three view updates into a helper that takes a progress value and a stage string. That would shorten each rung but keep the duplicated flag tests, which are the part most likely to drift. The early-exit counter states the ordering rule once, and the javadoc on setCompleteRegistration already explains that rule: a later stage done out of order does not count.

One detail has to survive the change. In the zero-stage branch the present code never calls setProgress, so the bar keeps whatever value it was inflated with. If I called setProgress(0) unconditionally, the behaviour would probably be the same on a freshly inflated layout, but I cannot be sure of the layout's starting value. So I only set progress when the count is above zero, and I say so in a comment. The order of the three updates stays progress, then percentage, then stage text, as before.

The active-status check moves to an early return instead of wrapping everything in an else. The visible effect is the same: an active user gets the card hidden and nothing else is touched. A non-active user gets it made visible before the text is set.

Walking through an example: basic info done, experience missing, documents done. The old ladder fails the first three rungs because experience is false, lands on the isBasicInfoComplete rung, and sets progress 1, the text from "1" and "4", and next_stage with work_experience. The counter returns 1 at the experience check, so the new lines also set progress 1 and the text from "1" and "4", and NEXT_STAGE_NAMES[1] is work_experience. A second case has all four flags true but the status not active. The old first rung gives progress 4, "4" and "4", and pending_approval. The counter returns 4, which equals REGISTRATION_STAGES, so the same three values come out. A user with nothing done gets a count of 0: no progress call, the text from "0" and "4", and basic_information, as before.

The index into the name table is safe because the else branch only runs when the count is below 4, and the table has exactly four entries. If a fifth stage is ever added, the counter, the constant and the table are the three places to touch, and they sit next to each other.

The second duplication is navigation to job details. The item-click listener and onResume both build JobDetailsFragmentArgs with the explore job type and navigate with action_exploreFragment_to_jobDetailsFragment. The difference is that the resume path also sets fromExplore to true, while the tap path leaves it unset. I must not turn "unset" into an explicit false. Depending on how the argument is declared, the bundle could then gain a key it does not carry today. So the shared piece is a builder preset with the job type, not a method taking a boolean. Each caller adds its own setJobId, and only the resume path adds setFromExplore(true). A second tiny method does the navigate call with toBundle.

I keep the job id set by the caller rather than passing it into the shared builder. The tap path passes job.getId() and the resume path passes args.getJobId(). Both already compile against setJobId, so leaving that call at each site avoids assuming anything about the type that getId returns. The setters on the generated builder each return the builder, which the current chained calls already rely on. Setting the job type before the job id instead of after makes no difference to the result. As a side effect, the local named args in the click listener, which shadowed the field and needed a comment to say so, disappears. That comment goes, and the remaining one still explains that fromExplore stays unset on that route. The one-shot clearing of isOpportunity before navigating is untouched.

A test for this would drive setCompleteRegistration with stored users covering each prefix length 0 through 4, plus an out-of-order case such as basic and documents done without experience, plus an active user. It would assert the card visibility, the progress value (and that it is left alone at zero), and both strings. For navigation, it would check that a list tap produces a bundle with the job id and explore type but no fromExplore override, and that the opportunity flag produces the same plus fromExplore true, on the first resume only.

@@ -37,6 +37,12 @@
      * on the first resume only.
      */
     private boolean isOpportunity = false;
+    /** Number of registration stages shown on the progress card. */
+    private static final int REGISTRATION_STAGES = 4;
+    /** Name of the next stage, indexed by the number of stages already completed in order. */
+    private static final int[] NEXT_STAGE_NAMES = {
+            R.string.basic_information, R.string.work_experience, R.string.documents, R.string.contract
+    };
 
     @Override
     protected Class<? extends ExploreViewModel> getViewModelClass() {
@@ -102,43 +108,37 @@
         // An active status hides the card whatever the stage flags say.
         if (user.getStatusId() == ProfileStatus.ACTIVE.getStatus()) {
             binding.layoutCompleteRegistration.getRoot().setVisibility(View.GONE);
+            return;
+        }
+        binding.layoutCompleteRegistration.getRoot().setVisibility(View.VISIBLE);
+        int completed = countCompletedRegistrationStages(user);
+        // With no stage done the progress bar keeps its inflated value.
+        if (completed > 0) {
+            binding.layoutCompleteRegistration.registrationProgress.setProgress(completed);
+        }
+        binding.layoutCompleteRegistration.completePercentage.setText(getString(
+                R.string.completed_registration_result,
+                String.valueOf(completed), String.valueOf(REGISTRATION_STAGES)));
+        if (completed == REGISTRATION_STAGES) {
+            // All four stages are done but the account is not active, so the card shows full
+            // progress and pending approval instead of a next stage.
+            binding.layoutCompleteRegistration.stageTextView.setText(getString(R.string.pending_approval));
         } else {
-            binding.layoutCompleteRegistration.getRoot().setVisibility(View.VISIBLE);
-            if (user.isBasicInfoComplete() && user.isUserExperienceComplete()
-                    && user.isDocumentsComplete() && user.isUserContractComplete()) {
-                // All four stages are done but the account is not active, so the card shows full
-                // progress and pending approval instead of a next stage.
-                binding.layoutCompleteRegistration.registrationProgress.setProgress(4);
-                binding.layoutCompleteRegistration.completePercentage
-                        .setText(getString(R.string.completed_registration_result, "4", "4"));
-                binding.layoutCompleteRegistration.stageTextView.setText
-                        (getString(R.string.pending_approval));
-            } else if (user.isBasicInfoComplete() && user.isUserExperienceComplete()
-                    && user.isDocumentsComplete()) {
-                binding.layoutCompleteRegistration.registrationProgress.setProgress(3);
-                binding.layoutCompleteRegistration.completePercentage
-                        .setText(getString(R.string.completed_registration_result, "3", "4"));
-                binding.layoutCompleteRegistration.stageTextView.setText
-                        (getString(R.string.next_stage, getString(R.string.contract)));
-            } else if (user.isBasicInfoComplete() && user.isUserExperienceComplete()) {
-                binding.layoutCompleteRegistration.registrationProgress.setProgress(2);
-                binding.layoutCompleteRegistration.completePercentage
-                        .setText(getString(R.string.completed_registration_result, "2", "4"));
-                binding.layoutCompleteRegistration.stageTextView.setText
-                        (getString(R.string.next_stage, getString(R.string.documents)));
-            } else if (user.isBasicInfoComplete()) {
-                binding.layoutCompleteRegistration.registrationProgress.setProgress(1);
-                binding.layoutCompleteRegistration.completePercentage
-                        .setText(getString(R.string.completed_registration_result, "1", "4"));
-                binding.layoutCompleteRegistration.stageTextView.setText
-                        (getString(R.string.next_stage, getString(R.string.work_experience)));
-            } else if (!user.isBasicInfoComplete()) {
-                binding.layoutCompleteRegistration.completePercentage
-                        .setText(getString(R.string.completed_registration_result, "0", "4"));
-                binding.layoutCompleteRegistration.stageTextView.setText
-                        (getString(R.string.next_stage, getString(R.string.basic_information)));
-            }
-        }
+            binding.layoutCompleteRegistration.stageTextView.setText(
+                    getString(R.string.next_stage, getString(NEXT_STAGE_NAMES[completed])));
+        }
+    }
+
+    /**
+     * Returns the length of the run of completed stages from the start, from 0 to
+     * REGISTRATION_STAGES; a later stage done out of order does not count.
+     */
+    private static int countCompletedRegistrationStages(RegistrationUserObject user) {
+        if (!user.isBasicInfoComplete()) return 0;
+        if (!user.isUserExperienceComplete()) return 1;
+        if (!user.isDocumentsComplete()) return 2;
+        if (!user.isUserContractComplete()) return 3;
+        return REGISTRATION_STAGES;
     }
 
     /**
@@ -155,11 +155,8 @@
                 // For NAVIGATE actions the first element of items is taken to be the tapped
                 // Opportunity.
                 Opportunity job = (Opportunity) items[0];
-                // This local shadows the args field; it sets only the job id and the explore job
-                // type, leaving fromExplore unset.
-                JobDetailsFragmentArgs args = new JobDetailsFragmentArgs.Builder()
-                        .setJobId(job.getId()).setJobType(JobsViewPagerAdapter.JobsType.EXPLORE.getNumValue()).build();
-                navController.navigate(R.id.action_exploreFragment_to_jobDetailsFragment, args.toBundle());
+                // Only the job id and the explore job type are set, leaving fromExplore unset.
+                openJobDetails(exploreJobDetailsArgs().setJobId(job.getId()).build());
             }
         });
     }
@@ -196,14 +193,18 @@
             // The flag is cleared before navigating, so coming back to this screen does not reopen
             // the same job.
             isOpportunity = false;
-            int jobId = args.getJobId();
             // Unlike a tap on a list item, this route also sets fromExplore to true.
-            JobDetailsFragmentArgs jobDetailsArgs =
-                    new JobDetailsFragmentArgs.Builder().setJobId(jobId)
-                            .setJobType(JobsViewPagerAdapter.JobsType.EXPLORE.getNumValue())
-                            .setFromExplore(true).build();
-
-            navController.navigate(R.id.action_exploreFragment_to_jobDetailsFragment, jobDetailsArgs.toBundle());
-        }
+            openJobDetails(exploreJobDetailsArgs().setJobId(args.getJobId()).setFromExplore(true).build());
+        }
+    }
+
+    /** Starts the job details arguments shared by both routes: the explore job type. */
+    private JobDetailsFragmentArgs.Builder exploreJobDetailsArgs() {
+        return new JobDetailsFragmentArgs.Builder()
+                .setJobType(JobsViewPagerAdapter.JobsType.EXPLORE.getNumValue());
+    }
+
+    private void openJobDetails(JobDetailsFragmentArgs jobDetailsArgs) {
+        navController.navigate(R.id.action_exploreFragment_to_jobDetailsFragment, jobDetailsArgs.toBundle());
     }
 }
